The article screen can only move to the next or previous article with the two arrow buttons or a swipe on the page. Both need a touch on the screen, which is awkward when reading one-handed. Many reading apps let the volume keys turn the page. Add an option that lets volume down open the next article and volume up the previous one. It should be off by default, use the same limits as the arrow buttons, and leave the volume keys working normally when the option is off.

Today the activity offers two ways to move between articles. `setNavigationButtons` wires the down arrow to `navigate(SWIPE_LEFT)` and the up arrow to `navigate(SWIPE_RIGHT)`. `MySwipeGestureListener` maps swipes on the `SwipeWebView` to the same two calls. Both need the screen. The activity does not override `onKeyDown` or `onKeyUp`, so every hardware key goes to the framework, and the volume keys only change the volume. The gap is simple: the activity already has a clear "next" and "previous" action, but a key cannot reach it.

It has to be an option and not the default, because some readers play a video or listen to something else and expect the volume keys to do their usual job. I will read a boolean from the default shared preferences, which the file already uses for `load_images`. The key will be a private constant next to the other string constants, with a default of false. When the preference is missing, nothing changes for anyone. I read it in `onResume` rather than `onCreate`. `onResume` already resets per-visit state such as `mNuJij`, and reading there means that turning the option on in the settings and coming back takes effect on the same article, without reopening it.

The limits are the main question. `setNavigationButtons` works them out inline. A named section allows 30 items and the frontpage 25. "Next" is disabled when `mIndex >= size - 1`, and "previous" is disabled when `mIndex == 0`. `navigate` has its own check: it only starts a new activity when `tempIndex` falls inside the list that `mDbHelper.getArticles` returns, or the list from `Sections` when that one is empty. Those two checks are not the same. On the frontpage at index 24, `navigate(SWIPE_LEFT)` computes `newIndex` 25. That falls into the final else branch, which looks up the frontpage section with `tempIndex` 25, so whether it moves depends on how long that list is. The buttons never allow this, because the down arrow is already disabled at 24. A key that called `navigate` directly would get around the buttons' limit. So I will move the two conditions into small methods, one for "has a next article" and one for "has a previous article". The buttons and the keys will both use them. The 30/25 rule then lives in one place, and its explanatory comment moves along with it. The button behaviour stays exactly as it is: "next" is disabled under the same inequality, and "previous" when `mIndex` is not zero fails.

Another option would be to make the keys press the buttons, by looking them up and calling `performClick` when they are enabled. That ties key handling to view lookups. It also breaks quietly if the layout ever lacks a button, since `setNavigationButtons` already swallows a `NullPointerException` for exactly that case. Asking the same two conditions directly is simpler and does not depend on the views.

There is a second limit that does not concern the index. `mDbHelper` is only created inside the `id > 0 && section != null` branch of `onCreate`, and `navigate` uses it without a check. The buttons only get listeners in that same branch, so today they can never reach `navigate` without a helper. Key handling runs whether or not that branch was taken. So the key path has to treat "no helper" as "navigation not set up". In that case it passes the key to `super`, and the volume still works on an article screen that failed to load. I keep the preference test, the helper test and the key-code test in one method, so that `onKeyDown` and `onKeyUp` agree on which keys they claim.

Holding a key is the next edge case. `navigate` starts a new `Article` and calls `finish()`. A held volume key sends repeated `onKeyDown` events, and more can arrive before this activity is gone. Each one would start another `Article` for the same or a further index. I only act when `event.getRepeatCount() == 0` and the activity is not already finishing. Repeated or late events are still consumed, so the volume does not jump during a held press.

At the ends of the list I consume the key and do nothing, and I do not pass it on. When a reader has chosen volume-key paging, a press at the first or last article that suddenly turns the sound up or down would be surprising. `onKeyUp` consumes the matching volume key under the same condition, so the framework does not handle the release separately while the keys are used for paging.

The direction follows the arrows. The "next" button shows `arrow_down_float` and "previous" shows `arrow_up_float`. So volume down maps to `SWIPE_LEFT` (next) and volume up to `SWIPE_RIGHT` (previous). Going back therefore keeps the no-animation flag that `navigate` adds for `SWIPE_RIGHT`, as a swipe or the up arrow does.

Two examples. Take an article opened from a named section with `mIndex` 3 and the option on. Today a volume-down press only lowers the volume. With the change, the "has next" check sees 3 < 30 − 1, and `navigate(SWIPE_LEFT)` runs. It computes `newIndex` 4 and, if the section's list has at least five entries, starts a new `Article` with `INDEX` 4 and finishes this one. Now take a frontpage article at `mIndex` 24, where `mSection` is null. Volume down finds 24 is not below 25 − 1, so nothing starts and the key is consumed, which matches the disabled down arrow. Volume up at `mIndex` 0 likewise does nothing. With the option off, both presses reach `super.onKeyDown` exactly as they do today.

I need a `KeyEvent` import. I also need a field that holds the preference between `onResume` and the key callbacks. The class comment says stepping works "by button or swipe", which will no longer be the whole truth, so I will mention the volume keys there. Callers such as `Bookmarks` pass the same `SECTION`, `ID` and `INDEX` extras as before. No public name changes, and `ButtonsJavaScriptInterface` and `mArticle` are untouched, so the existing tests that reach into them are unaffected.

A test should cover several cases. With the preference on and an article at index 3 in a section, a volume-down key down should be consumed and start an `Article` intent carrying `INDEX` 4. With the preference on, volume up at index 0 should be consumed and start nothing. A key down with a repeat count above zero should start nothing. With the preference off, or on an activity opened without an id, volume keys should not be consumed. A check that the down arrow is still disabled at frontpage index 24 guards the extraction of the limits.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored article in a web view and lets the user step to the next or previous article in
- * the same list by button or swipe. onCreate reads the id, index and section from the intent
+ * the same list by button, swipe or, when enabled in the preferences, the volume keys. onCreate
+ * reads the id, index and section from the intent
  * extras and loads the article through ArticleDataHelper. displayArticle and getHTML then build
  * the page, with a JavaScript bridge named "buttons" for the video and slideshow images. navigate
  * works out the neighbouring article, starts a new Article activity for it and finishes this one,
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +69,10 @@
 	private static final String ENCODING = "UTF-8";
 	private static final String NU_JIJ = "http://www.comments.example/";
 	private static final String NU_JIJ_MOBIEL = "http://mobile.comments.example/";
+	/**
+	 * Preference key for stepping through articles with the volume keys; off unless set.
+	 */
+	private static final String PREF_VOLUME_NAVIGATION = "volume_navigation";
 		
 	/**
 	 * Direction codes passed to navigate: SWIPE_LEFT moves to the next index and SWIPE_RIGHT to
@@ -87,6 +93,10 @@
 	 * displaying a NUJIJ article.
 	 */
 	private boolean				mNuJij = false;
+	/**
+	 * Whether the volume keys step through the articles; read from the preferences in onResume.
+	 */
+	private boolean				mVolumeNavigation = false;
 	/**
 	 * Position of this article in the list it was opened from; the frontpage list counts across
 	 * all its sections, five per section.
@@ -177,21 +187,35 @@
     }
     
     /**
+     * Whether there is a next article to step to, for the buttons and the volume keys alike.
+     * A named section allows 30 items and the frontpage 25. For example, mIndex 24 on the
+     * frontpage has no next article, since 24 >= 25 - 1.
+     */
+    private boolean hasNextArticle() {
+    	int size;
+    	if (mSection != null) {
+    		size = 30;
+    	} else {
+    		// We have 25
+    		size = 25;
+    	}
+    	return mIndex < size - 1;
+    }
+    
+    /**
+     * Whether there is a previous article to step to; the first item has none.
+     */
+    private boolean hasPreviousArticle() {
+    	return mIndex != 0;
+    }
+    
+    /**
      * Set the visibility of the navigation buttons
      */
     private void setNavigationButtons() {
 		try {
-			int size;
-			// A named section allows 30 items and the frontpage 25. For example, mIndex 24 on the
-			// frontpage disables "next", since 24 >= 25 - 1.
-			if (mSection != null) {
-				size = 30;
-			} else {
-				// We have 25
-				size = 25;
-			}
 			ImageButton next = (ImageButton)findViewById(R.id.nextArticle);
-			if(mIndex >= size - 1) {
+			if(!hasNextArticle()) {
 				next.setEnabled(false);
 			}
 			next.setImageResource(android.R.drawable.arrow_down_float);
@@ -204,7 +228,7 @@
 			});
 			ImageButton prev = (ImageButton)findViewById(R.id.previousArticle);
 			// The first item has no previous article, so "previous" is disabled at index 0.
-			if(mIndex == 0) {
+			if(!hasPreviousArticle()) {
 				prev.setEnabled(false);
 			}
 			prev.setImageResource(android.R.drawable.arrow_up_float);
@@ -286,6 +310,9 @@
 		// Cleared so a comment link can again be handed off after the user returns from one.
 		mNuJij = false;
 		
+		// Read on every resume, so a change made in the settings applies on return.
+		mVolumeNavigation = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_VOLUME_NAVIGATION, false);
+		
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		
 		String section = null;
@@ -328,6 +355,42 @@
         // Closes the session opened in onResume.
         FlurryAgent.onEndSession(this);
     }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With volume navigation on, volume down steps to the next article and volume up to the
+		// previous one, within the same limits as the buttons. A held key does not repeat the
+		// step, and at either end the key is consumed without changing the volume.
+		if (isVolumeNavigationKey(keyCode)) {
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && hasNextArticle()) {
+					navigate(SWIPE_LEFT);
+				} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && hasPreviousArticle()) {
+					navigate(SWIPE_RIGHT);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed as well while the volume keys are used for navigation.
+		if (isVolumeNavigationKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Whether the key is a volume key that should navigate: the preference must be on and the
+	 * article must have been set up for navigation in onCreate, which is when mDbHelper exists.
+	 */
+	private boolean isVolumeNavigationKey(int keyCode) {
+		return mVolumeNavigation && mDbHelper != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+	}
 
 	@Override
 	protected void onDestroy() {
